The lazy value's state is harder to follow than it needs to be. The field is updated through a reflective updater that finds it by the string "_value", so a rename that misses the string compiles and then fails at run time. A separate finalValue field exists only for safe publication, and the getter has three exits and two unchecked casts. Please make the state and its atomic update type-checked and easy to read in one place. Callers should notice nothing: the first stored result still wins, null still counts as computed, and safe publication must be kept.

The state of this class is spread over three declarations. The volatile _value holds either DefaultHolder3 or the computed result, finalValue holds DefaultHolder3 again, and VALUE_UPDATER in the companion object performs the compare-and-set on _value. The updater gets its target as the string "_value" together with two class objects, so the link between field and updater is resolved by reflection when the companion is initialized. If someone renames the field and misses the string, the compiler stays silent and the first use of the class fails. This is an old way to get an atomic field, and nothing in the getter's logic depends on it.

An AtomicReference held in a val says the same thing directly. It has the volatile read and write semantics that _value has today, and its compareAndSet compares by identity just as the updater does, so DefaultHolder3 keeps working as the marker. The type argument is Any?, because the reference must hold the marker, a result of type T, or null. I call the property valueRef, so that it is not mistaken for the value itself.

The val also takes over the job of finalValue. The existing comment says that a final field is required for safe publication of the constructed instance, and finalValue is there to be that field. A Kotlin val with an initializer is a final field, so valueRef meets the requirement while also holding the state. The separate field can therefore go, but the reason must stay written down, or a later reader might turn the property into a var. I move that remark into the doc comment above it. The initializer property remains volatile and non-final, exactly as it is now.

With the storage settled, the getter can be simplified too. Today it returns from three points: the early read through _v1, the winning branch with newValue, and the final read of _value. Two of these need their own unchecked cast and suppression. Once a value is stored, all three deliver the stored value, because the compare-and-set succeeds only from DefaultHolder3 and nothing puts the marker back. So the getter can compute when isInitialized() is false and then always return valueRef.get() with a single cast.

Take an initializer that returns 42. Under the present lines, the first read finds DefaultHolder3, calls the initializer, swaps in 42, clears initializer and returns newValue, which is 42. Under the new lines, the same steps run and the final valueRef.get() returns 42. If the initializer returns null, both versions store null, and null is not DefaultHolder3, so isInitialized() gives true and a second read returns null without calling the initializer again.

The race deserves the same care. Suppose two threads both see the marker, and one computes "a" while the other computes "b". If "a" is stored first, the second compareAndSet returns false, "b" is discarded, and both threads return "a", now as before. A thread that sees the marker and then reads a null initializer also remains safe, because initializer is cleared only after a successful store, so the last read finds the result. If the initializer throws, the exception propagates before any store, and the next read tries again.

There is a small cost. Each instance now carries one extra AtomicReference object, and a read of a computed value does two volatile reads instead of one. I accept that for the simpler code; a field updater would pay off mainly if a very large number of these instances were alive at once. The constructor is unchanged, so lazyOf, which just passes its initializer to SafeLazy, still compiles and behaves the same. The imports suggest that the class takes part in Java serialization, so I still have to check that no stream holds these private fields directly.

Tests should pin down the behaviour rather than the storage. One should read the value twice from an initializer that returns null and check that it ran once and that isInitialized() moved from false to true. Another should hold two threads inside the initializer until both have entered, let them return different objects, and check that both receive the same instance. A third should let the first call throw and the second succeed, so that the retry stays covered.

@@ -8,50 +8,36 @@
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 private class SafeLazy<T>(initializer: () -> T) : DeferredValue<T>, Serializable {
     @Volatile private var initializer: (() -> T)? = initializer
     /**
      * DefaultHolder3 marks the uncomputed state, so any other value, including null, counts as
-     * initialized.
+     * initialized. The reference itself is a final field, which is required to enable safe
+     * publication of the constructed instance.
      */
-    @Volatile private var _value: Any? = DefaultHolder3
-
-    // final field is required to enable safe publication of constructed instance
-    private val finalValue = DefaultHolder3
-    companion object {
-        private val VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater<SafeLazy<*>, Any?>(
-            SafeLazy::class.java,
-            Any::class.java,
-            "_value"
-        )
-    }
+    private val valueRef = AtomicReference<Any?>(DefaultHolder3)
 
     override val value: T
         get() {
-            val _v1 = _value
-            if (_v1 !== DefaultHolder3) {
-                @Suppress("UNCHECKED_CAST")
-                return _v1 as T
-            }
-
-            val initializerLocal = initializer
-            if (initializerLocal != null) {
-                val newValue = initializerLocal()
-                // A thread that loses the race discards its own result and returns the winner's
-                // value below.
-                if (VALUE_UPDATER.compareAndSet(this, DefaultHolder3, newValue)) {
-                    // Later callers that read null here skip straight to the stored value.
-                    initializer = null
-                    return newValue
+            if (!isInitialized()) {
+                val initializerLocal = initializer
+                if (initializerLocal != null) {
+                    val newValue = initializerLocal()
+                    // A thread that loses the race discards its own result and returns the winner's
+                    // value below.
+                    if (valueRef.compareAndSet(DefaultHolder3, newValue)) {
+                        // Later callers that read null here skip straight to the stored value.
+                        initializer = null
+                    }
                 }
             }
             @Suppress("UNCHECKED_CAST")
-            return _value as T
+            return valueRef.get() as T
         }
 
-    override fun isInitialized(): Boolean = _value !== DefaultHolder3
+    override fun isInitialized(): Boolean = valueRef.get() !== DefaultHolder3
 
     override fun toString(): String =
         if (isInitialized()) value.toString() else "Lazy value not initialized yet."
